The 蜂 chart can only be built as the whole piece: the lead-in, then the poem twice, ending at 70.856. A learner who wants one short round has to sit through the repeat. Let whoever builds the chart ask for the poem once or twice. A single round should keep the lead-in and all first-pass times, and should finish on 甜 at 41.45 the way the full chart finishes on its last 甜. Any other number of rounds should be refused with an IllegalArgumentException. Building the chart without saying anything must give exactly today's 61 entries.

Today the chart has one constructor, and it takes no arguments. It passes the title 蜂 to the parent and adds every entry in a fixed run: five "@" entries, the poem's 28 characters, then the same 28 again. That is 61 entries, and the header comment says so. Nothing in the constructor lets a caller stop after the first time through, so the shortest thing anyone can build from this class runs to the last 甜 at 70.856.

The piece has a natural place to stop. The first pass closes on 甜 at 41.45, and the second opens on 不 at 44.466. The only link between them is the third argument of that first 甜, which is 7. By the timing rule in the header, an entry is followed by the next one after its third argument plus one, times 0.377, so 7 leaves 8 × 0.377 = 3.016 and lands on 44.466. The very last 甜 carries 0 instead, because nothing comes after it.

That makes a bare cut after 41.45 slightly wrong. A chart that stops there but still says 7 would leave a long gap for a character that never arrives. The single-pass chart should close as the full chart does, with 0 on its final entry. So the first pass needs to know whether another follows, and that is the only value in it that has to vary. I give both numbers a name, so that the 7 and the 0 are explained once and the two endings share the same constant.

I let the caller say how many passes it wants, through a second constructor that takes an int. A boolean would also cover the two cases, but true or false at the call site says little about what is being asked for, while a 1 or a 2 reads directly as a count. The price is that an int admits senseless values, so the constructor refuses anything below 1 or above 2 with an IllegalArgumentException that repeats the number received. Quietly treating 3 as 2 would hide a caller's mistake, and there are no times for a third pass to fall back on.

The constructor without arguments stays and simply asks for two passes. ChartFactory builds the chart that way, so it keeps compiling and receives the same 61 entries in the same order. For the full chart the first 甜 still gets 7 and the last still gets 0, now by way of the named values. Nothing offers the short round to a player until some caller passes 1, and I leave that choice to the code that builds charts.

To keep the constructor readable I split the run of entries into three private methods: lead-in, first pass and second pass. The alternative is a conditional return in the middle of one long constructor, which works but is easy to overlook among so many similar lines. With the split, the constructor states the structure of the piece in a few lines, and the entries themselves stay where they are. Two comments have to follow: the header can no longer promise 61 entries in every case, and the remark about 甜 taking 7 is only true when the repeat is there.

I considered offering the second pass alone as well, since its rhythm differs from the first. That is a different problem. Its times start at 44.466, while the lead-in's last "@" at 11.667 with 8 leads to 15.06, so either the lead-in would point at nothing or every time would have to shift by 29.406. Shifted times would probably no longer match the sound. The first pass has no such trouble, because all its times stay as they are.

Two inputs show the difference. Asking for 1 is impossible at present; afterwards it gives 33 entries, the last being 甜 at 41.45 with 0. Asking for 2, or for nothing, gives 甜 at 41.45 with 7, then 不 at 44.466, and so on to 甜 at 70.856 with 0. Asking for 0 or 3 throws before any entry is added.

A test should pin the entry count for both lengths, the third argument of the 甜 at 41.45 in each, and the refusal of 0 and 3. It should also check that the default chart and the two-pass chart match entry by entry. The title is 蜂 for both lengths, so if results are stored by title the two would probably share a record; that should be checked before the short round is offered to players.

@@ -1,6 +1,7 @@
 /*
- * Fills a PoemInfo titled 蜂 with 61 timed entries: five "@" entries marked "nan", then the poem's
- * 28 characters twice, all "long". Every time after the first equals the previous time plus (the
+ * Fills a PoemInfo titled 蜂 with timed entries: five "@" entries marked "nan", then the poem's
+ * 28 characters once or twice, all "long". That makes 33 entries for one pass and 61 for two, which
+ * is the default. Every time after the first equals the previous time plus (the
  * previous entry's third argument + 1) × 0.377. So a 1 moves 0.754 and a 5 moves 2.262, e.g.
  * 19.961 + 2.262 = 22.223.
  */
@@ -9,8 +10,33 @@
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class BeeLineChart extends PoemInfo {
+    private static final int MAX_PASSES = 2;
+    // Third argument of a pass's last 甜: 7 when the second pass follows, 0 when nothing does.
+    private static final int LENGTH_BEFORE_REPEAT = 7;
+    private static final int LENGTH_AT_END = 0;
+
     public BeeLineChart() {
+        this(MAX_PASSES);
+    }
+
+    /**
+     * @param passes how many times the poem is played, 1 or 2; a single pass ends on 甜 at 41.45
+     * @throws IllegalArgumentException if passes is neither 1 nor 2
+     */
+    public BeeLineChart(int passes) {
         super("蜂");
+        if (passes < 1 || passes > MAX_PASSES) {
+            throw new IllegalArgumentException("passes must be 1 or 2, got " + passes);
+        }
+        boolean repeat = passes == MAX_PASSES;
+        addLeadIn();
+        addFirstPass(repeat ? LENGTH_BEFORE_REPEAT : LENGTH_AT_END);
+        if (repeat) {
+            addSecondPass();
+        }
+    }
+
+    private void addLeadIn() {
         // The "@" entries come before the first character at 15.06 and keep the same rule: the 8
         // at 11.667 leaves 9 × 0.377 = 3.393.
         addLyric(5.258f, "@", 4, "nan");
@@ -18,6 +44,11 @@
         addLyric(9.028f, "@", 3, "nan");
         addLyric(10.536f, "@", 2, "nan");
         addLyric(11.667f, "@", 8, "nan");
+    }
+
+    // Adds the characters from 15.06 to 41.45. Only the third argument of the closing 甜 depends on
+    // whether another pass follows.
+    private void addFirstPass(int lastLength) {
         addLyric(15.06f, "不", 1, "long");
         // In the first pass the 2 falls on the second character of each line (论, 限, 得, 谁), giving
         // 1.131 instead of 0.754.
@@ -47,8 +78,12 @@
         addLyric(39.188f, "苦", 1, "long");
         addLyric(39.942f, "为", 1, "long");
         addLyric(40.696f, "谁", 1, "long");
-        // 甜 takes 7, so the second pass starts 8 × 0.377 = 3.016 later, at 44.466.
-        addLyric(41.45f, "甜", 7, "long");
+        addLyric(41.45f, "甜", lastLength, "long");
+    }
+
+    // Adds the characters again, up to 70.856. With this pass the 甜 at 41.45 takes 7, so the pass
+    // starts 8 × 0.377 = 3.016 later, at 44.466.
+    private void addSecondPass() {
         addLyric(44.466f, "不", 1, "long");
         addLyric(45.22f, "论", 1, "long");
         // In the second pass the 2 moves to each line's third character (平, 风, 百, 辛).
@@ -77,6 +112,6 @@
         addLyric(68.594f, "苦", 1, "long");
         addLyric(69.348f, "为", 1, "long");
         addLyric(70.102f, "谁", 1, "long");
-        addLyric(70.856f, "甜", 0, "long");
+        addLyric(70.856f, "甜", LENGTH_AT_END, "long");
     }
 }
